While fetching an OTP, the task waits for the server's answer with no time limit. If a route accepts the request but never replies or reports an error, the worker stays blocked for good and the screen never hears back.

Let a caller optionally set, in milliseconds, how long each request may wait. A request that runs out of time should end the task as a connection error. Neither the repeat request nor the secondary route should follow, since the server may already have sent a code. Callers that set no limit must see the same behaviour as today.

Both route methods finish by calling a bare wait() on the task's monitor, and the comment on the secondary one says it plainly: it blocks with no timeout until a listener method calls notify. Everything after that point depends on the listener being called. If a connection is accepted and then goes silent, neither a reply nor a socket error arrives, doInBackground never returns, and whoever started the task is left with a request that neither succeeds nor fails.

The need is for an upper bound that the caller picks. The right value depends on the screen and the network, and I have no basis in this code for choosing one for everybody. So the limit is opt-in, set on the task before it is executed, with zero or less meaning no limit. LoginActivity and OTPActivity both build the task from a context and a callback, and that construction keeps compiling and keeps its present wait, because awaitReply goes straight to the plain wait() when no limit is set. The setter returns the task, so it can sit between construction and execute.

Swapping wait() for a timed wait is not enough by itself. Object.wait(long) returns in the same way whether it was notified or ran out of time, and it may also wake for no reason. I therefore need a way to tell an answer from a timeout. As I read the listeners, a reply replaces modelOtp with a newly decoded model, and a socket error raises either isConnectionError or isServerDown before it notifies. So an answer can be recognised from state the task already keeps, provided I remember which model the request was encoded from. That is the purpose of requestOtp, set just before each of the three calls in doInBackground.

The alternative is a separate "answered" flag set in every listener method and reset before each send. It would work, but it means touching both listeners in several spots to record something the shared fields already say. Comparing modelOtp with requestOtp keeps the whole decision in one method used by both routes.

What should follow a timeout matters more than the waiting. The obvious step is to treat it like any connection error and let the secondary route take over. I decide against that. A request that cannot connect has probably not reached the server, whereas one that got no answer in time may well have been handled, and sending it again could produce a second code for the same number. There is also a practical hazard: a late reply from the first request could overwrite modelOtp while the second is in flight. Ending the task avoids both, so isTimedOut blocks the INCORRECT_RESPONSE retry as well as the fallback. isConnectionError is still set and, on a timeout, is no longer cleared on the way out, so the failure should reach the callback through the existing connection error report.

Take a limit of 30000 and a primary route that never answers. Under the present lines wait() does not return at all. Under the new ones the loop wakes after about 30 seconds, finds modelOtp still equal to requestOtp and both error flags false, and has no time remaining. It sets isTimedOut and isConnectionError, both conditions in doInBackground fail, and the task returns.

Now take the same limit with a reply after 5 seconds whose code is INCORRECT_RESPONSE. modelOtp now differs from requestOtp, so the wait ends as answered. The retry still encodes the decoded reply, as it does today, requestOtp moves to that model, and the second request gets a fresh 30000 milliseconds. The limit is per request, not for the whole task. If a wake-up with no answer comes 12 seconds in, the loop goes back to waiting for the remaining 18 seconds or so.

A few edges need care. An answer can land just as the limit passes, when the worker wakes by the clock and not by notify, so modelOtp and the two error flags become volatile and the worker sees what the listener wrote. The multiplication to nanoseconds uses a long, so no int value overflows. An interrupt still leaves the wait as an exception and is logged by the existing catch, without being counted as a timeout.

One limitation remains: the timeout stops the waiting, not the connection itself. A late answer on an abandoned request may therefore still trigger progress calls after the error has been delivered. Whether the screens mind that should be checked when they start using the limit.

A test should pin down that a silent primary route with a short limit gives one connection error and no secondary request, and that a silent secondary route ends the same way. It should also cover a reply inside the limit completing normally, the retry getting its own full limit, and a task with no limit still waiting until it is notified.

@@ -32,10 +32,16 @@
     private Context m_Context;
     private RequestCallback _callback;
 
-    boolean isConnectionError = false;
-    boolean isServerDown = false;
-
-    ModelOtp modelOtp;
+    volatile boolean isConnectionError = false;
+    volatile boolean isServerDown = false;
+    // Set when a request got no answer within replyTimeout. Nothing more is sent then.
+    private boolean isTimedOut = false;
+    // Longest wait in milliseconds for the answer to one request. Zero or less means no limit.
+    private int replyTimeout = 0;
+
+    volatile ModelOtp modelOtp;
+    // The model the current request is encoded from. A decoded reply makes modelOtp differ.
+    private ModelOtp requestOtp;
     /**
      * Within this class only setMobileNo is called on this model.
      */
@@ -70,6 +76,16 @@
             };
     }
 
+    /**
+     * Limits how long each request waits for its answer, in milliseconds. A request that runs out
+     * of time ends the task as a connection error. Zero or less, the default, waits without a
+     * limit. Call this before execute.
+     */
+    public FetchOtpTask setReplyTimeout(int millis) {
+        replyTimeout = millis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -84,20 +100,24 @@
         // reply. A later call therefore encodes whatever modelOtp holds at that moment.
         modelOtp = (ModelOtp) params[0];
         modelRegistration.setMobileNo(modelOtp.getMobileNumber());
+        requestOtp = modelOtp;
         transactionNetworkCall();
-        if (modelOtp != null) {
+        if (!isTimedOut && modelOtp != null) {
             // A single retry on INCORRECT_RESPONSE. The retry encodes the decoded reply model, not
             // the original request.
             if (modelOtp.getTc() == Constants.ErrorCode.INCORRECT_RESPONSE) {
+                requestOtp = modelOtp;
                 transactionNetworkCall();
             }
         }
 
         // Server down does not trigger the fallback, because notifySocketError(true) leaves
         // isConnectionError false. The flag is cleared first, so onPostExecute sees only the
-        // secondary route's outcome.
-        if (isConnectionError) {
+        // secondary route's outcome. A timed-out request is not sent again on the secondary route,
+        // because the server may already have acted on it.
+        if (isConnectionError && !isTimedOut) {
             isConnectionError = false;
+            requestOtp = modelOtp;
             secondaryTransactionCall();
         }
 
@@ -157,8 +177,8 @@
             }
 
                 try {
-                    // Blocks with no timeout until a listener method calls notify.
-                    wait();
+                    // Blocks until a listener method calls notify or the reply timeout passes.
+                    awaitReply();
                 } catch (Exception e) {
                     Logger.log(e);
                 }
@@ -167,8 +187,34 @@
     }
 
     /**
+     * Waits on the monitor, which the caller holds, until a listener method calls notify. With a
+     * reply timeout set, a request still unanswered when it passes is flagged as timed out and as
+     * a connection error.
+     */
+    private void awaitReply() throws InterruptedException {
+        if (replyTimeout <= 0) {
+            wait();
+            return;
+        }
+
+        long deadline = System.nanoTime() + replyTimeout * 1000000L;
+        long remaining = replyTimeout;
+        boolean isAnswered = false;
+        // A wake-up that brings no answer goes back to waiting for the time that is left.
+        while (!isAnswered && remaining > 0) {
+            wait(remaining);
+            isAnswered = modelOtp != requestOtp || isConnectionError || isServerDown;
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (!isAnswered) {
+            isTimedOut = true;
+            isConnectionError = true;
+        }
+    }
+
+    /**
      * Primary-route request. It holds the monitor while sending, then waits for the listener's
-     * notify.
+     * notify or the reply timeout.
      */
     private void transactionNetworkCall() {
 
@@ -214,7 +260,7 @@
         }
 
             try {
-                wait();
+                awaitReply();
             } catch (Exception e) {
                 Logger.log(e);
             }
